A training code records how many days a training stays valid (diasValidade), but the model offers no way to turn that number into a date. Every screen that needs an expiry date or an "expired?" answer has to redo the calendar arithmetic itself, and it has to remember that codes without a validity period never expire. The code model should be able to give the expiry date of a training done on a given date and say whether it has expired at a reference date. Codes without validity and missing dates should give clear, safe answers.

The class holds cargaHoraria, conteudoProgramatico, descricao, grupo and diasValidade for a code, and each of them is exposed only through a plain getter and setter. diasValidade is an Integer that may be null. Callers show both cases: one screen checks it for null before printing it, another passes it straight into setValidadeDias on the performed training. Nothing turns the day count into a date, even though that is the only reason the number exists. Whoever needs an expiry date has to pick a calendar approach, handle the null case, and decide how to compare against "today", and each caller could settle these differently.

The arithmetic belongs here, next to the field it interprets. I plan three small public methods. The first says whether the code defines validity at all. The second computes the expiry date from a realization date. The third answers whether a training done on a given date has expired at a reference date. The third is built on the second, and the second on the first, so the rule about a missing diasValidade lives in one place.

The class is also a Jackson-mapped server record, and I have to watch for that. A new no-argument method whose name starts with get or is would be picked up as a JSON property and sent to the server, which would change the wire format. I avoid this through naming. possuiValidade has no bean prefix, and calcularDataVencimento and estaVencido take parameters, so Jackson's default detection ignores all three. I do not need @JsonIgnore. ORMLite maps only fields marked @DatabaseField, and I add no fields, so the table and the Serializable form stay as they are.

For the date itself I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, diasValidade) rather than adding diasValidade times 86,400,000 milliseconds. Calendar keeps the wall-clock time across daylight-saving changes, so a training done at 08:00 expires at 08:00 on the due day and not an hour off. Calendar is in the standard library and fits the Date type the class already uses, so the only new import is java.util.Calendar. The instance comes from Calendar.getInstance(), so it uses the default time zone, which is the same zone a Date shown on screen is interpreted in.

The expiry rule is this: a training counts as expired once the reference instant is not before the computed expiry instant, so the check is !dataReferencia.before(dataVencimento). That makes the expiry date itself the first day the training is no longer valid. I state this in the Javadoc so callers don't have to guess. If diasValidade is zero, the expiry equals the realization date, and the training is expired from that instant on. A negative value, which the field's type does not rule out, moves the date backwards; I leave that as Calendar computes it rather than invent a rule.

Nulls get deliberate answers. calcularDataVencimento returns null when dataRealizacao is null or the code has no diasValidade. estaVencido returns false in those cases and also when dataReferencia is null, because a code without validity never expires and missing input should not mark a training as overdue. possuiValidade is simply diasValidade != null.

Here are two examples. Take a code with diasValidade 30 and a realization date of 1 March 2023 at 00:00. Today the model can only return 30. With the new methods, calcularDataVencimento gives 31 March 2023 at 00:00. estaVencido with a reference of 30 March gives false, and with 31 March 00:00 it gives true. Now take a code whose diasValidade is null. possuiValidade gives false, calcularDataVencimento gives null for any date, and estaVencido gives false whatever the reference is.

Nothing else in the class changes. equals, hashCode, the constructors, the existing accessors and the versao default stay as they are, and every existing caller compiles and behaves the same. A test should cover these cases: 30 days from 1 March reaching 31 March; the day before expiry being not expired and the expiry instant being expired; a null diasValidade giving null and false; null realization or reference dates giving false; and a span across a daylight-saving change keeping the same time of day.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -67,6 +68,21 @@
 	public TreinamentoCodigo() {
 	}
 
+	/**
+	 * Calcula a data de vencimento de um treinamento deste código realizado em dataRealizacao,
+	 * somando diasValidade dias corridos e preservando a hora do dia. Retorna null quando a data
+	 * de realização é nula ou quando o código não define validade.
+	 */
+	public Date calcularDataVencimento(Date dataRealizacao) {
+		if (dataRealizacao == null || !possuiValidade()) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataRealizacao);
+		calendario.add(Calendar.DAY_OF_MONTH, diasValidade);
+		return calendario.getTime();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -75,6 +91,19 @@
 		TreinamentoCodigo that = (TreinamentoCodigo) o;
 
 		return codigo != null ? codigo.equals(that.codigo) : that.codigo == null;
+	}
+
+	/**
+	 * Indica se um treinamento deste código realizado em dataRealizacao já está vencido em
+	 * dataReferencia, ou seja, se dataReferencia não é anterior à data de vencimento. Códigos
+	 * sem validade nunca vencem, e datas nulas também resultam em false.
+	 */
+	public boolean estaVencido(Date dataRealizacao, Date dataReferencia) {
+		Date dataVencimento = calcularDataVencimento(dataRealizacao);
+		if (dataVencimento == null || dataReferencia == null) {
+			return false;
+		}
+		return !dataReferencia.before(dataVencimento);
 	}
 
 	public TreinamentoCodigo(Long codigo) {
@@ -123,6 +152,13 @@
 		return codigo != null ? codigo.hashCode() : 0;
 	}
 
+	/**
+	 * Indica se o código define um prazo de validade, isto é, se diasValidade está preenchido.
+	 */
+	public boolean possuiValidade() {
+		return diasValidade != null;
+	}
+
 	public void setCargaHoraria(Double cargaHoraria) {
 		this.cargaHoraria = cargaHoraria;
 	}
